The KotlinEpoxyHolder checks use a holder with a single bound view, so nothing shows that bound properties are independent of each other. Cover a holder whose attached view has one bound view but lacks another, including recovery once the missing view becomes available.

The test Holder declares one bound property, header, and its comment says that the view is looked up on first access rather than when bindView runs. The existing failure check attaches a bare FrameLayout to a fresh Holder, reads header, and expects an IllegalStateException whose message contains 'header'. With one property, that check cannot tell whether the message really follows the property being read, or whether one missing view affects the other properties of the same holder.

I want Holder to bind a second view, subtitle, under the platform ID android.R.id.text1. Extending Holder is better than writing another holder class, because the question is how two properties behave on one instance. Lookup is lazy according to the comment on header, so a test that never reads subtitle should not be affected by its ID being absent. I build the attached views in code instead of inflating a layout, so that each FrameLayout contains exactly one known TextView and the absence of the other is certain.

Take a FrameLayout that holds only a TextView with R.id.list_header. Reading header must return that same TextView, while reading subtitle must throw an IllegalStateException that contains 'subtitle'. If the holder always wrote 'header' in its message, the present assertion would still pass, but the new one would fail.

The other case worth pinning down is what remains after a failure. If I then attach a FrameLayout that holds only a TextView with android.R.id.text1, subtitle must return that new TextView, which shows that the failed lookup was not remembered. At the same point header must still return the first TextView, although the newly attached view does not contain it. Using assertSame for both matters, because the check is about view identity. I expect KotlinEpoxyHolder to satisfy all this already, so only the test code should need to change, but running the new test has to confirm that.

@@ -104,6 +104,8 @@
          * The view is looked up on first access, not when bindView runs.
          */
         val header by bind<TextView>(R.id.list_header)
+        /** A second view, so that a test can attach a view that has only one of the two. */
+        val subtitle by bind<TextView>(android.R.id.text1)
         fun attach(itemView: View) = apply { bindView(itemView) }
     }
 
@@ -123,4 +125,22 @@
         val error = assertThrows(IllegalStateException::class.java) { Holder().attach(FrameLayout(context)).header }
         assertTrue(error.message!!.contains("'header'"))
     }
+
+    @Test
+    fun epoxyHolderLooksEachPropertyUpOnItsOwn() {
+        val context = app()
+        fun textView(viewId: Int) = TextView(context).apply { id = viewId }
+        val header = textView(R.id.list_header)
+        val holder = Holder().attach(FrameLayout(context).apply { addView(header) })
+        // Only the property whose view is missing fails, and the message names that property.
+        assertSame(header, holder.header)
+        val error = assertThrows(IllegalStateException::class.java) { holder.subtitle }
+        assertTrue(error.message!!.contains("'subtitle'"))
+        // The failure is not cached: once a view with the subtitle is attached, it is found, and
+        // the header found earlier stays.
+        val subtitle = textView(android.R.id.text1)
+        holder.attach(FrameLayout(context).apply { addView(subtitle) })
+        assertSame(subtitle, holder.subtitle)
+        assertSame(header, holder.header)
+    }
 }
